On the contact page, tapping the customer entry does nothing visible when the profile lookup fails or returns no result. The user id is already known at that point, so someone trying to reach support is stopped by a missing nickname. Repeated taps during a slow lookup have the opposite problem, because each one opens its own chat.

A tap should open the chat whether or not the profile arrives, showing the user id when there is no nickname. Further taps while a lookup is pending should not open extra chats. If the user has already left the page, no chat should open.

The header comment describes the present behaviour: only the success callback opens the chat, and an empty result or an error is only logged. In `onSuccess`, the `isEmpty()` branch logs and returns, so `IMManger.openC2CChat` is never reached. The user taps the entry and sees no reaction at all.

The cause is that the chat depends on data it does not need. `openC2CChat` takes an activity, a user id and a nickname, and `startChat` already receives the id as its parameter. The success path reads `userID` from the returned profile into a local that shadows that parameter, which hides the fact that the lookup contributes only the nickname. A profile without a nickname also goes through unchanged, so an empty string is handed over as the name.

I make the lookup a source for the name only. All three outcomes (a profile, an empty list and an error) end in one private function that takes the requested id and an optional nickname, and uses the id when the nickname is null or empty. The alternative is a toast on failure, but that still leaves the user without a chat over a cosmetic detail. Dropping the lookup altogether would lose the nickname in the normal case. Both failure log messages stay, since they still help with diagnosis.

Repeated taps belong to the same fix. Today nothing in `startChat` checks for a lookup in progress, so three taps before the first answer give three lookups and, if they succeed, three `openC2CChat` calls. Once failures open the chat too, impatient tapping on a bad network would stack chats in the error case as well. A boolean that is set when a lookup starts and cleared when it reports back is enough. Disabling the view instead would mean restoring it through the binding in every callback, which is more state to keep right.

The activity needs care. The existing comment says that `activity` is null if the fragment has been detached when the callback fires, and the success path passes that null on. The error path has been harmless in this respect because it only logs, but now it opens a chat too. I therefore read `activity` in the shared function and return when it is null. The flag is cleared before that check, so a lookup that ends while the page is detached cannot leave the entry blocked.

Take `startChat("u1")` as an example. If the lookup returns an empty list, the present code logs and opens nothing, while the new code logs and calls `openC2CChat` with "u1" as both id and name. If the profile has the id "u1" and the nickname "Support", both versions pass "u1" and "Support". If the nickname is "", the present code passes "" and the new code passes "u1".

Two assumptions remain. The flag relies on the SDK calling exactly one of the two callbacks for each request, probably on the main thread; if it called neither, the entry would ignore taps until the page is created again. It also still has to be checked how the chat screen behaves when the lookup failed because the user is not logged in to the IM service. The settings page opens this fragment by class through `openPage`, and that keeps working because the constructor does not change.

A test with a fake lookup should pin down one `openC2CChat` call for each of the three outcomes, with the id standing in for a null or empty nickname. It should also check that two taps before the callback start one lookup, that a tap after the callback starts a new one, and that a callback arriving after detachment opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Contact page that shows the app version and, when the customer entry is tapped, opens a
  * one-to-one chat with a fixed user id. The tap looks up that user's profile through the Tencent
- * IM SDK asynchronously. Only the success callback opens the chat through IMManger, with the
- * returned id and nickname; an empty result or an error is only logged.
+ * IM SDK asynchronously. The lookup only supplies the nickname: an empty result or an error is
+ * logged, and the chat still opens through IMManger with the user id in place of the nickname.
+ * Taps made while a lookup is running are ignored.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -31,7 +32,16 @@
         }
     }
 
+    // True from the tap that starts a lookup until that lookup has reported back.
+    private var isLookupRunning = false
+
     private fun startChat(userId: String) {
+
+        // The running lookup opens the chat itself, so another tap must not start a second one.
+        if (isLookupRunning) {
+            return
+        }
+        isLookupRunning = true
 
         // getUsersInfo takes a list, so the single id is wrapped in one.
         val uids = ArrayList<String>()
@@ -42,16 +52,10 @@
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
                     if (v2TIMUserFullInfos.isEmpty()) {
                         Log.e("TAG", "get logined userInfo failed. list is empty")
+                        openChat(userId, null)
                         return
                     }
-                    val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
-                    // This userId shadows the parameter and comes from the returned profile.
-                    val userId = v2TIMUserFullInfo.userID
-                    val nickname = v2TIMUserFullInfo.nickName
-
-                    // activity is read when the callback fires, and is null if the fragment has
-                    // been detached by then.
-                    IMManger.openC2CChat(activity, userId, nickname)
+                    openChat(userId, v2TIMUserFullInfos[0].nickName)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -64,7 +68,21 @@
                             )
                         }"
                     )
+                    openChat(userId, null)
                 }
             })
     }
+
+    /**
+     * Opens the chat once the lookup has reported back. The nickname is null when the lookup gave
+     * no profile and may be empty when it did; the user id stands in for it in both cases.
+     */
+    private fun openChat(userId: String, nickname: String?) {
+        isLookupRunning = false
+        // activity is null if the fragment was detached while the lookup was running. The user
+        // has left the page by then, so no chat is opened.
+        val currentActivity = activity ?: return
+        val chatName = if (nickname.isNullOrEmpty()) userId else nickname
+        IMManger.openC2CChat(currentActivity, userId, chatName)
+    }
 }
